The tank tooltip on the infinity fluid generator screen shows only the raw amount and capacity, such as "Water : 3,000 / 8,000 mB". With large tanks it is hard to tell at a glance how full the tank is. The tooltip should also show the fill level as a whole percentage. That percentage should agree with the meter, so it never reads 0% while fluid is visibly drawn.

Today renderFluidTooltip builds a single line with String.format("%s : %,d / %,d mB", ...). The format takes the display name, or the literal "Empty" when the amount is zero, plus the amount and capacity from the block entity's tank. The player has to divide those two grouped numbers in their head. For a 3,000 of 8,000 mB tank the tooltip reads "Water : 3,000 / 8,000 mB". Meanwhile renderFluidMeter draws 3000 / 8000 * 48 = 18 pixels, which is hard to judge by eye against the 48-pixel meter.

I want to add a percentage in parentheses to the same line. The tooltip stays a single Component passed to m_280557_, so the drawing call, the hover rectangle and the name and amount text are unchanged. The new format ends in " mB (%d%%)". The example becomes "Water : 3,000 / 8,000 mB (37%)", since 37.5 is floored. An empty tank reads "Empty : 0 / 8,000 mB (0%)". I considered switching to a multi-line tooltip, but appending to the existing line keeps the text layout and the draw call as they are.

The computation goes into a small private static helper placed just before renderFluidTooltip. It copies the meter's edge-case rules rather than a plain amount * 100 / capacity. The meter raises any non-zero fill to at least one pixel, so the helper raises a non-zero amount to at least 1%. Otherwise 1 of 8,000 mB would show a one-pixel sliver next to "0%". The meter clamps its height to 48, so the helper clamps to 100. With fluid present and a zero capacity, the meter's double division gives Infinity and it draws full. The helper therefore returns 100 for a non-positive capacity when the amount is positive. This also avoids an integer division by zero in the tooltip. The multiplication is done in long, so amount * 100 cannot overflow for very large tanks before the division.

A zero or negative amount returns 0 before capacity is checked. That matches the tooltip's existing amount > 0 test for choosing "Empty". The name and the grouped numbers still come from the same %,d formatting, so only the trailing parenthesised part is new. I also need to update the comment above the format call, because its example output no longer matches the text.

A test of the helper should pin down these cases:
- 3000 of 8000 gives 37.
- 1 of 8000 gives 1.
- 0 of 8000 gives 0.
- 8000 of 8000 gives 100.
- 9000 of 8000 is clamped to 100.
- 5 with capacity 0 gives 100.
- Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow.

@@ -178,6 +178,24 @@
 		}
 	}
 
+	// Fill level shown in the tooltip, following the meter's own rules: any fluid at all counts
+	// as at least 1%, a zero capacity with fluid present counts as full, and the result never
+	// exceeds 100.
+	private static int getFillPercent(int amount, int capacity) {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (capacity <= 0) {
+			return 100;
+		}
+		// long arithmetic so amount * 100 cannot overflow for very large tanks.
+		int percent = (int) ((long) amount * 100 / capacity);
+		if (percent == 0) {
+			percent = 1;
+		}
+		return Math.min(percent, 100);
+	}
+
 	private void renderFluidTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		int x = (this.f_96543_ - this.f_97726_) / 2;
 		int y = (this.f_96544_ - this.f_97727_) / 2;
@@ -193,8 +211,9 @@
 			String fluidName = amount > 0 ? fluidStack.getDisplayName().getString() : "Empty";
 
 			// %,d groups digits by the default locale, giving text like "name : 12,345 / 16,000
-			// mB".
-			Component tooltip = Component.m_237113_(String.format("%s : %,d / %,d mB", fluidName, amount, capacity));
+			// mB (77%)".
+			Component tooltip = Component.m_237113_(String.format("%s : %,d / %,d mB (%d%%)",
+					fluidName, amount, capacity, getFillPercent(amount, capacity)));
 
 			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
 		}
